Logging in and registering against our own account server can leave the caller waiting forever or crash it. Empty input gets no reply at all. A reply that parses but whose type or ID is not a number, or a login reply without user data, throws inside the HTTP callback. Register crashes when it is given no Handler. A request that cannot be started is silently dropped.

Both calls should answer every request that passes a Handler exactly once. The answer should be the server's code, or the existing failure code when anything goes wrong.

Today LoginMyServer and Register each build their own AsyncHttpClient request with an anonymous TextHttpResponseHandler. Each shares one Message between the callbacks: onSuccess or onFailure sets msg.what, and onFinish posts it to the caller's Handler. The two copies are nearly identical. They differ only in URL, parameters, failure code and how the reply is turned into a code. Their weaknesses are also shared, and they differ in small, accidental ways.

The first weakness is the guard at the top. LoginMyServer rejects an empty name, an empty password or a null handler. Register rejects only an empty email or password. In either case nothing is posted. A screen that shows progress while it waits for the handler never hears back. ACT_Login runs checkLoginInfo first, and the guest path in MainQuotesService uses getAccount, so today's callers rarely hit this. Still, the method's own contract, "results reach the caller only as a Message", is broken whenever they do.

The second weakness is in onSuccess. The JSON parse sits in a try, so a malformed body becomes AUTOLOGIN_MYSERVER_FAILE or AUTOREGISTER_MYSERVER_FAILE. The steps after the parse are not protected. Integer.parseInt(result.getType()) in LoginMyServer and Integer.parseInt(result.getID()) in Register throw NumberFormatException for a non-numeric value. LoginMyServer also calls result.getqJsons() and dereferences it at once, so a reply that carries a type but no user data throws a NullPointerException.

Such an exception escapes the library callback. How the library treats it probably depends on its version: it either crashes the app or lets onFinish post msg with what still at its default of 0, or already at the type code when the user data is missing. A 0 is especially unfortunate, because LoginHX already uses msg.what = 0 to mean that the chat login failed. A handler that serves both steps could mistake one failure for the other.

The third weakness is the outer try/catch around client.post. It swallows the exception, and then no message is sent. The fourth is specific to Register. It never checks the handler, so with a null handler the request still goes out and onFinish then throws on handler.sendMessage.

Patching each method in place would copy the same four fixes twice and keep the two copies drifting apart. I prefer to pull the request pipeline into one private helper, postToMyServer. It takes the URL, the RequestParams, the failure code, the Handler and a small private ReplyParser interface. The helper owns the shared Message and starts it at the failure code. It runs the parser inside a try and resets msg.what to the failure code whenever the parser throws or returns false. onFinish posts only when there is a handler. If client.post itself throws, the helper answers with handler.sendEmptyMessage(failCode). That uses a fresh message, so the shared one can never be sent twice. In that case onFinish probably never runs, but even if it did, sending two different Message objects would not throw.

Each public method then keeps only what is really its own: the input check, the parameters and the parser. I considered a single static method that takes the reply class and a callback, instead of a one-method interface. The anonymous class is closer to how the file already writes its callbacks, and it needs nothing beyond what the file imports.

The parsers follow one rule: everything that can throw happens before the Message is touched. The login parser reads the type into an int and, when user data is present, builds the bundle and reads the screen name first. Only then does it set obj, the data and finally what. A throw halfway through therefore never leaves a half-filled message that reports success.

For a reply without user data, I choose to report the server's type code with no obj and no bundle data, rather than the generic failure. Those replies are most likely the server's own error answers, and the handler already tells server outcomes apart by that number. Collapsing them into AUTOLOGIN_MYSERVER_FAILE would lose information the caller can use. The bundle is still filled exactly as before when user data is present: HXAccount from the nickname code, HXPwd from the password the user typed, and hxInfo as the whole HXUserInfo. ACT_Register and MainQuotesService read these three keys and pass them to LoginHX unchanged.

The input checks become explicit and uniform. A null handler still makes LoginMyServer return without a request, as today. Register keeps sending its request with a null handler, because skipping the request would change what happens on the server. It now just has nobody to answer instead of crashing. Empty input answers at once with the method's failure code when there is a handler. A null name or password still slips past "".equals, as the existing comment says, and I keep that comment accurate rather than widen the check. The URLs, parameter names and order stay exactly as they are, because the server rests on them.

Two examples make the difference concrete. Take a login with an empty email. Today nothing is sent and nothing is posted. Afterwards the handler receives AUTOLOGIN_MYSERVER_FAILE at once. Now take a login whose reply parses into a UserInfo whose type is not a number. Today Integer.parseInt throws inside onSuccess. Afterwards the parser throws before touching the message, the helper catches it, and the handler receives AUTOLOGIN_MYSERVER_FAILE. A registration whose reply has the ID "42" yields what = 42 both before and after. An ID that is not a number now yields AUTOREGISTER_MYSERVER_FAILE instead of an exception.

The class header comment describes how results reach callers, and it says the login bundle always holds the three keys. I update it to state the one-answer guarantee and that the bundle is filled only when the reply holds user data. The per-method comments about rejected input and the unchecked handler become false, so they are rewritten too. The comment about a single shared Message moves into the helper, where that Message now lives. LoginHX, blockNews and the SDK wrappers are untouched.

A test should pin down four things. Each path must post exactly one message: empty input, HTTP failure, unreadable body, non-numeric type or ID, a reply without user data, and a successful reply. Register with a null handler must not throw. The success path must still carry the screen name in obj and the same three bundle keys. A thrown parser must never leave partial data on a message whose what is the failure code.

@@ -2,8 +2,11 @@
  * Static helpers that sign a user up and in against an HTTP account server and the Easemob chat
  * SDK, manage chat groups and conversations, adjust notification options, and check form input.
  * Results of the asynchronous calls reach the caller only as a Message posted to the Handler it
- * passes in. A typical login runs LoginMyServer first: its message carries the server's type code,
- * and its bundle holds HXAccount, HXPwd and hxInfo. The caller then hands these to LoginHX, which
+ * passes in. LoginMyServer and Register answer each call that passes a Handler with exactly one
+ * message, which carries their failure code when the input is empty, the request cannot be made
+ * or the reply cannot be read. A typical login runs LoginMyServer first: its message carries the
+ * server's type code, and when the reply holds user data its bundle holds HXAccount, HXPwd and
+ * hxInfo. The caller then hands these to LoginHX, which
  * saves the user in PersonalDB and runs blockNews on a new thread. PersonalDB holds the locally
  * saved user: isLogined reads it and logout clears it. Most SDK wrappers swallow exceptions and
  * return null, zero or nothing instead.
@@ -46,66 +49,60 @@
 public class SocialUtils {
 
 	/**
+	 * 解析自己服务器的回复：能识别时填写消息实例并返回true，否则返回false
+	 * Everything that can throw must run before the message is touched.
+	 */
+	private interface ReplyParser {
+		boolean fill(String responseString, Message msg) throws Exception;
+	}
+
+	/**
 	 * 通过网址登录到自己的服务器
 	 * parms: 登录邮箱，密码，消息实例
 	 */
 	public static void LoginMyServer(String UserName, final String UserPwd, final Handler handler){
-		// Empty strings and a null handler are rejected here, and then no message is ever posted,
-		// so the caller gets no reply. A null name or password is not caught, because
-		// "".equals(null) is false.
-		if(!"".equals(UserName) && (!"".equals((UserPwd)) && handler != null)){
-			// A single Message is shared by the callbacks: onSuccess or onFailure fills in what,
-			// and onFinish, which AsyncHttpClient calls after either one, posts it once.
-			final Message msg = new Message();
-			String LoginUrl = "https://app.exchange.example/api/user/postlogin";
-			RequestParams params = new RequestParams();  
-	        params.put("Email", UserName);  
-	        params.put("UserPwd", UserPwd);  
-	        AsyncHttpClient client = new AsyncHttpClient();
-	        try {
-				client.post(LoginUrl,params,new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						UserInfo result = null;
-						try {
-							// Any parse error leaves result null, which is reported as
-							// AUTOLOGIN_MYSERVER_FAILE.
-							result = new ObjectMapper().readValue(new JsonFactory().createParser(responseString), UserInfo.class);  
-						} catch (Exception e) {  
-						}
-						if(result == null){
-							msg.what = Common.AUTOLOGIN_MYSERVER_FAILE;
-						}else{
-							// The server's type string, read as an int, becomes the message code,
-							// so the handler tells server outcomes apart by this number.
-							msg.what = Integer.parseInt(result.getType());
-							HXUserInfo userInfo = result.getqJsons();
-							// obj carries the screen name. The bundle carries the chat account
-							// taken from the nickname code, the password the user typed rather
-							// than one from the server, and the whole HXUserInfo for LoginHX.
-							msg.obj = userInfo.getScreenNameEncode();
-							Bundle bundle = new Bundle();
-							bundle.putString("HXAccount", userInfo.getNicknameCode());
-							bundle.putString("HXPwd", UserPwd);
-							bundle.putSerializable("hxInfo", userInfo);
-							msg.setData(bundle);
-						}
-		             }
-		            @Override
-		            public void onFailure(int statusCode, Header[] headers, String responseString,
-		                    Throwable throwable) {
-		            	msg.what = Common.AUTOLOGIN_MYSERVER_FAILE;
-		            }
-		            @Override  
-		            public void onFinish() {  
-		                super.onFinish();  
-		                handler.sendMessage(msg);
-		            }  
-		        });
-			} catch (Exception e) {
-				
-			}
-		}
+		// Without a handler there is nobody to answer, so no request is made. Empty strings are
+		// answered at once with AUTOLOGIN_MYSERVER_FAILE. A null name or password is not caught,
+		// because "".equals(null) is false.
+		if(handler == null){
+			return;
+		}
+		if("".equals(UserName) || "".equals(UserPwd)){
+			handler.sendEmptyMessage(Common.AUTOLOGIN_MYSERVER_FAILE);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("Email", UserName);
+		params.put("UserPwd", UserPwd);
+		postToMyServer("https://app.exchange.example/api/user/postlogin", params, Common.AUTOLOGIN_MYSERVER_FAILE, handler, new ReplyParser() {
+			@Override
+			public boolean fill(String responseString, Message msg) throws Exception {
+				UserInfo result = new ObjectMapper().readValue(new JsonFactory().createParser(responseString), UserInfo.class);
+				if(result == null){
+					return false;
+				}
+				// The server's type string, read as an int, becomes the message code,
+				// so the handler tells server outcomes apart by this number. A type that
+				// is not a number throws, and the reply counts as unreadable.
+				int code = Integer.parseInt(result.getType());
+				HXUserInfo userInfo = result.getqJsons();
+				// A reply without user data still reports its type code, with no obj and no
+				// bundle data. Otherwise obj carries the screen name, and the bundle carries
+				// the chat account taken from the nickname code, the password the user typed
+				// rather than one from the server, and the whole HXUserInfo for LoginHX.
+				if(userInfo != null){
+					String screenName = userInfo.getScreenNameEncode();
+					Bundle bundle = new Bundle();
+					bundle.putString("HXAccount", userInfo.getNicknameCode());
+					bundle.putString("HXPwd", UserPwd);
+					bundle.putSerializable("hxInfo", userInfo);
+					msg.obj = screenName;
+					msg.setData(bundle);
+				}
+				msg.what = code;
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -192,50 +189,33 @@
 	 * params:昵称，邮箱账号，密码
 	 */
 	public static void Register(String nickName,final String email,final String pwd,final Handler handler){
-		// Same request pattern as LoginMyServer, but the handler is not checked here.
-		if(!"".equals(email) && (!"".equals((pwd)))){
-			final Message msg = new Message();
-			String RegisterUrl = "https://app.exchange.example/api/user/postreg";
-			RequestParams params = new RequestParams();
-			params.put("username", nickName);
-			params.put("userpwd", pwd);
-			params.put("email", email);
-			AsyncHttpClient client = new AsyncHttpClient();
-			try {
-				client.post(RegisterUrl, params, new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						HXUserInfo result = null;
-						try {
-							result = new ObjectMapper().readValue(
-									new JsonFactory().createParser(responseString),
-									HXUserInfo.class);
-						} catch (Exception e) {
-						}
-						if(result == null){
-							msg.what = Common.AUTOREGISTER_MYSERVER_FAILE;
-						}else{
-							// On a parsed reply, the user ID read as an int becomes the message
-							// code.
-							msg.what = Integer.parseInt(result.getID());
-						}
-					}
-		            @Override
-		            public void onFailure(int statusCode, Header[] headers, String responseString,
-		                    Throwable throwable) {
-		            	msg.what = Common.AUTOREGISTER_MYSERVER_FAILE;
-		            }
-		            @Override  
-		            public void onFinish() {  
-		                super.onFinish();  
-		                handler.sendMessage(msg);
-		            }  
-				});
-			} catch (Exception e) {
-
-			}
-		}
+		// Empty strings are answered at once with AUTOREGISTER_MYSERVER_FAILE. Without a handler
+		// the request is still made, but nobody is answered.
+		if("".equals(email) || "".equals(pwd)){
+			if(handler != null){
+				handler.sendEmptyMessage(Common.AUTOREGISTER_MYSERVER_FAILE);
+			}
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("username", nickName);
+		params.put("userpwd", pwd);
+		params.put("email", email);
+		postToMyServer("https://app.exchange.example/api/user/postreg", params, Common.AUTOREGISTER_MYSERVER_FAILE, handler, new ReplyParser() {
+			@Override
+			public boolean fill(String responseString, Message msg) throws Exception {
+				HXUserInfo result = new ObjectMapper().readValue(
+						new JsonFactory().createParser(responseString),
+						HXUserInfo.class);
+				if(result == null){
+					return false;
+				}
+				// On a parsed reply, the user ID read as an int becomes the message code.
+				// An ID that is not a number throws, and the reply counts as unreadable.
+				msg.what = Integer.parseInt(result.getID());
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -489,4 +469,50 @@
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
 		options.setUseSpeaker(isSpeaker);
 	}
+	
+	/**
+	 * 向自己的服务器发送请求，结果通过消息实例只回复一次
+	 * params：网址，参数，失败时的消息代码，消息实例（可为null），回复解析器
+	 */
+	private static void postToMyServer(String url, RequestParams params, final int failCode, final Handler handler, final ReplyParser parser){
+		// A single Message is shared by the callbacks: onSuccess or onFailure fills in what,
+		// and onFinish, which AsyncHttpClient calls after either one, posts it once. It starts
+		// as failCode, so a reply the parser rejects or cannot read is reported as a failure.
+		final Message msg = new Message();
+		msg.what = failCode;
+		AsyncHttpClient client = new AsyncHttpClient();
+		try {
+			client.post(url, params, new TextHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					boolean filled = false;
+					try {
+						filled = parser.fill(responseString, msg);
+					} catch (Exception e) {
+					}
+					if(!filled){
+						msg.what = failCode;
+					}
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString,
+						Throwable throwable) {
+					msg.what = failCode;
+				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					if(handler != null){
+						handler.sendMessage(msg);
+					}
+				}
+			});
+		} catch (Exception e) {
+			// The request did not start, so a fresh message carries the failure and the shared
+			// one is never sent twice.
+			if(handler != null){
+				handler.sendEmptyMessage(failCode);
+			}
+		}
+	}
 }
